A grouped invoice can gather lines from several work orders and delivery notes. Today the detail table only separates them with a reference row, so the reader has no figure for how much each source document adds to the invoice. Customers who check a grouped invoice against their own orders have to add up each block of lines by hand.

When the print property subtotalDoc is set to yes or true, each source document's block of lines should end with a subtotal row showing the document number and the sum of the line amounts shown in that block. This applies only when the invoice groups at least two documents. If the property is missing or set to anything else, the printout must stay exactly as it is now.

The detail loop in print walks the invoice lines ordered by ID, TIPO and IDL. Whenever lin.id differs from nIdLin, it calls printCabecera, which writes a six-cell reference row for the new source document and reloads prvDok. Each line then adds six cells, and its iNeto feeds iMO, iREC or iEXT according to type. Those three sums only reach printTotal as invoice-wide partial totals. Nothing keeps a sum per source document, so the printout never says how much each document contributes.

The point where a document ends is already known to the loop. It is the same test, nIdLin != lin.id, that triggers the reference row for the next document. At that moment prvDok still holds the previous document, because printCabecera has not run yet. A subtotal row written just before printCabecera can therefore name the document it closes, using prvDok.kDok and prvDok.nDok. The reference row already prints those fields through L.print. The last document has no following change of id, so it needs one more subtotal after the loop. That row goes before printObs, so the work order notes stay at the very end of the detail table, as they are now.

For the running sum I keep two fields, iDoc for the net amount and nLinDoc for the number of lines counted. I add to them right after the IMPORTE cell, so the subtotal is exactly the sum of the amounts printed above it, Franquicia lines included. I am deliberately not reusing the iMO rule, which skips Franquicia. A subtotal that disagrees with the column above it would look like an arithmetic error. The new printSubtotal writes the row and then clears both fields, so the next document starts from zero.

nLinDoc is what stops a subtotal from appearing ahead of the first document. On the first change of id it is still 0, so nothing is written. It also covers the odd case where the first lines carry id 0. In that case nIdLin starts at 0 and no reference row appears, but those lines are still counted and their subtotal is written when the next id arrives. In that situation prvDok has probably never been loaded, and its id is probably still 0. So printSubtotal appends the document reference only when prvDok.id is non-zero, and otherwise prints just the "Subtotal" label.

The feature must be optional. Existing layouts rely on the current look, and a grouped invoice with one document gains nothing from a subtotal row. That row would only repeat the sum of every line in the table. The file already reads layout choices from PropsPrint through cargarLogo. I follow the same pattern with a small cargarSubtotal that reads the subtotalDoc property, ignores case, accepts yes or true, and treats a missing property as off. That keeps the default output unchanged for every installation that does not set the property.

Whether the feature is on is decided per run, next to the other per-run resets (iMO, iREC, iEXT, nELEM, iwDto, wrparc). This matters because the same object can print several invoices one after another. There I also clear iDoc and nLinDoc, and set subtotalDoc to the property value combined with a count of source documents greater than one. The reset sits after dLin is loaded, so the count can use it.

Counting documents gets its own helper, contarDocumentos. It relies on the same ordering by ID that the reference rows rely on. Every change of id between neighbouring lines starts a new document, and the first line always counts as one. A null list counts as zero, which matches the loop not running when getList returns null. I considered simply reading the property and always writing subtotals. That fails the single-document case. I also considered deciding lazily at the second document, but then the first document's subtotal would come out differently from the rest. Counting up front is cheap, because the list is already in memory.

The row itself has to respect the six-column rule that every row of the detail table follows. It gets a blank reference cell, the bold label in the description cell, three blank cells, and the amount right-aligned in the IMPORTE column with L.printCurrencyBl, like the line amounts. Afterwards the font goes back to the 10-point normal style and the alignment back to left. The next reference row or subtitle therefore starts in the same font it would have without the subtotal.

Here is an example with the property set to yes. Take lines from document 5 with iNeto 100 and 50, followed by one line from document 7 with iNeto 30. Today the table shows a reference row, a subtitle row, two lines, a reference row, a subtitle row and one line, with no sums. With the new code, contarDocumentos returns 2 and subtotalDoc is true. When the line of document 7 arrives, nLinDoc is 2, so a row "Subtotal" plus document 5's kDok/nDok with 150 is written before document 7's reference row. After the loop, nLinDoc is 1, and a row with 30 is written before the notes.

A second example uses the same property but puts all three lines in document 5. The count is 1, subtotalDoc stays false, and the table is identical to today's. If the property is absent, the output is identical whatever the number of documents.

Nothing in printTotal changes. The partial totals, tax rows and excess row still read iMO, iREC, iEXT and prvOr as before, and the new fields are private to this class. The class header comment describes the print flow, so it gains a sentence about the optional subtotal rows. A comment is added inside the reference-row test to explain why the subtotal comes first.

A test should pin down several things. No subtotal rows appear when the property is missing, set to some other value, or when only one source document is present. With two documents, exactly two subtotal rows appear, in the right places, with the sums of their blocks, including a Franquicia line in an order's sum. Each row has six cells, so the following rows do not shift. A second print on the same object should start its sums from zero.

@@ -3,7 +3,9 @@
  * either a work order or a delivery note. print loads the invoice's tax brackets and payment
  * method and writes the customer header. It then walks the invoice lines ordered by source
  * document, type and line id; printCabecera emits a reference row whenever the source document
- * changes, and printObs appends the notes of the last work order. printTotal then lays out partial
+ * changes. When the subtotalDoc print property is yes or true and the invoice groups several source
+ * documents, printSubtotal closes each document's lines with a row holding their summed amount.
+ * printObs appends the notes of the last work order. printTotal then lays out partial
  * totals, tax breakdown, excess, payment terms, due dates and closing text in a ten-column table.
  * The fields prvDok, prvOr, prvTipo and the running totals carry state between these steps, so
  * printTotal must run after the detail loop.
@@ -103,6 +105,18 @@
     boolean esContado = false;
 
     /**
+     * Net amount and number of the detail lines of the current source document; both are reset
+     * whenever a subtotal row is written and at the start of each print run.
+     */
+    private double iDoc = 0;
+    private int nLinDoc = 0;
+    /**
+     * Set in print when the "subtotalDoc" print property asks for it and the invoice groups more
+     * than one source document; a subtotal row then closes each document's lines.
+     */
+    private boolean subtotalDoc = false;
+
+    /**
      * Rows 0 to 4 hold brackets A to E and row 5 is always zero; columns 0 to 4 are VAT rate,
      * surcharge rate, taxable base, VAT amount and surcharge amount.
      */
@@ -127,6 +141,16 @@
         else if (tmp.equalsIgnoreCase("top"))
             return 3;
         return 0;
+    }
+
+    // Subtotal por documento: "yes" o "true" lo activan, cualquier otro valor lo desactiva
+    private boolean cargarSubtotal() {
+        // Compares the "subtotalDoc" print property without regard to case; a missing property
+        // leaves the subtotals off, so existing layouts print as before.
+        String tmp = PropsPrint.get("subtotalDoc");
+        if (tmp == null)
+            return false;
+        return tmp.equalsIgnoreCase("yes") || tmp.equalsIgnoreCase("true");
     }
 
     /**
@@ -237,6 +261,12 @@
             nELEM = 0;
             iwDto = 0.0;
             wrparc = "";
+            // Subtotals are decided per run: the property must ask for them and the invoice must
+            // group at least two source documents, since a single document's subtotal would only
+            // repeat the sum of all lines.
+            iDoc = 0;
+            nLinDoc = 0;
+            subtotalDoc = cargarSubtotal() && contarDocumentos(dLin) > 1;
 
             if (dLin != null)
                 iter = dLin.iterator();
@@ -310,6 +340,11 @@
                 // A change of source document id writes a reference row before the line. Example:
                 // line ids 5, 5, 7 give reference rows before the first and third lines.
                 if (nIdLin != lin.id) {
+                    // The previous document's lines are closed with their subtotal before the
+                    // next reference row, while prvDok still holds that document; nLinDoc is 0
+                    // for the first document, so nothing is written ahead of it.
+                    if (subtotalDoc && nLinDoc > 0)
+                        printSubtotal(detalle);
                     printCabecera(detalle, lin);
                     nIdLin = lin.id;
                 }
@@ -362,6 +397,11 @@
                 detalle.addCell(W(L.printCurrencyBl(lin.precio))); // PRECIO
                 detalle.addCell(W(L.printCurrencyBl(lin.dto))); // DTO
                 detalle.addCell(W(L.printCurrencyBl(lin.iNeto))); // IMPORTE
+
+                // Every printed line counts towards its document's subtotal, Franquicia lines
+                // included, so the subtotal matches the amounts shown above it.
+                iDoc += lin.iNeto;
+                nLinDoc++;
 
                 // Labour totals skip lines coded Franquicia, ignoring case; parts and external
                 // lines are summed with no exception.
@@ -394,6 +434,10 @@
             }
             // Notes come from prvOr, which holds the last work order loaded, so only that order's
             // notes are printed.
+            // The last document has no following reference row, so its subtotal is written here,
+            // ahead of the work order notes.
+            if (subtotalDoc && nLinDoc > 0)
+                printSubtotal(detalle);
             printObs(detalle, prvOr.id);
             document.add(detalle);
             // /////////////////////////////////////////////
@@ -408,6 +452,53 @@
         closeDocument();
 
         return true;
+    }
+
+    // Subtotal del documento de origen al final de sus lineas
+    private void printSubtotal(PdfPTable detalle) {
+        // Adds one six-cell row: a bold label naming the document held in prvDok and the summed
+        // net amount in the amount column. The running sum and line count are then cleared for
+        // the next document.
+        String txt = L.t("Subtotal");
+        if (prvDok.id != 0)
+            txt = txt.concat(" ").concat(L.print(prvDok.kDok)).concat("/")
+                    .concat(L.print(prvDok.nDok));
+
+        windowFont = new Font(Font.BOLD, 10, Font.BOLD, new Color(0x00, 0x00,
+                0x00));
+        detalle.getDefaultCell().setHorizontalAlignment(0);
+        detalle.addCell(W(" "));
+        detalle.addCell(W(txt));
+        detalle.addCell(W(" "));
+        detalle.addCell(W(" "));
+        detalle.addCell(W(" "));
+        detalle.getDefaultCell().setHorizontalAlignment(2);
+        detalle.addCell(W(L.printCurrencyBl(iDoc)));
+        detalle.getDefaultCell().setHorizontalAlignment(0);
+        windowFont = new Font(Font.BOLD, 10, Font.NORMAL, new Color(0x00, 0x00,
+                0x00));
+
+        iDoc = 0;
+        nLinDoc = 0;
+    }
+
+    // Cuenta los documentos de origen distintos de las lineas de la factura
+    private int contarDocumentos(ArrayList lineas) {
+        // The lines arrive ordered by ID, so every change of id between neighbours starts a new
+        // document. A null list counts as none.
+        if (lineas == null)
+            return 0;
+        int n = 0;
+        long prvId = 0L;
+        Iterator it = lineas.iterator();
+        while (it.hasNext()) {
+            DocLinea l = (DocLinea) it.next();
+            if (n == 0 || l.id != prvId) {
+                n++;
+                prvId = l.id;
+            }
+        }
+        return n;
     }
 
     // Observaciones de la O.R. al final del detalle
